The default members of IComponentsManager are harder to read than their job warrants. The Rx variants go through a project helper with a misspelled name, emmitItem, although RxJava covers the need. Two defaults, createUserComponentsRx and synchronizeUserComponents with a callback, ask the ComponentsManager singleton instead of the instance they are called on. Please make every default rest only on the interface's own functions and plain RxJava. Signatures must stay as they are, and ComponentsManager must behave as before. Any other implementation should then get its own answers from those two members, and the comments should say so.

The default members here are small adapters. Nine of them turn a synchronous Boolean function into a Single<Boolean>, and one turns a Boolean result into a failure callback. Such adapters should be readable at a glance, yet two things get in the way: the Single is built by a helper called emmitItem, and two bodies name ComponentsManager, a concrete object, from inside the interface it implements.

The helper is the milder problem. A reader who meets emmitItem { hasAccounts() } has to open another file to learn whether the block runs at once or on subscription, and what happens when it throws. The header comment says each call is wrapped in a Single through that helper, and the comment above the Rx variants says they defer, so it is probably a thin wrapper around a Single factory. RxJava already has that operation under a name people know, Single.fromCallable, and Single is imported here already. Using it puts the meaning on the line itself.

The singleton references are the more awkward idiom. The call recreateUserComponentsRx() asks this instance, while createUserComponentsRx() right beside it asks ComponentsManager. The comment has to explain the exception, which suggests the code is not saying what one expects. The callback form of synchronizeUserComponents has the same habit. An interface default that skips its own receiver also ties the contract to one implementation, so another implementation cannot steer those two members without overriding them.

For the program as it runs, the two routes meet. ComponentsManager is an object that implements IComponentsManager, so when the receiver is ComponentsManager, an unqualified createUserComponents() lands on the very same method as the qualified one. The difference appears only with another implementation, typically a test double. Take a stub whose createUserComponents() returns true while the singleton would return false: today createUserComponentsRx() on the stub emits false, and with the unqualified call it emits true. That is the one change in results I intend, and it is what a caller of the stub would expect.

The callback helper follows the same pattern. If a stub's synchronizeUserComponents() returns false while the singleton's returns true, today onFailure is never invoked; afterwards it runs once. If the stub returns true, nothing happens, whatever the singleton thinks. The unqualified call inside the function does not recurse, because onFailure has no default value: a call without arguments can only resolve to the overload that returns Boolean.

For the other Rx variants the values stay put. If hasAllNeedData("demo") returns false, hasAllNeedDataRx("demo") emits false both ways, since the block passes the same argument to the same function. With Single.fromCallable the function runs at each subscription, on the subscribing thread unless the caller picks a scheduler, and an exception becomes an error signal. Before merging I still have to check that emmitItem does not choose a scheduler or treat errors specially. The deferring described in the comment suggests it does not, but that is an inference.

I considered renaming the helper to fix its spelling. That would reach into every other place that uses it and would still leave a private name for a standard operation. Passing function references to fromCallable instead of lambdas is another option, but hasAllNeedData is overloaded for an account and for a namespace, and both take an argument, so those two would need lambdas anyway. One lambda shape across all nine is easier to scan. Moving the Rx variants out into extension functions would make callers add imports; the logout presenter, for one, calls isUserComponentsCreatedRx() as a member, so the members stay members.

Names, parameters and the declared Single<Boolean> return types are unchanged, so callers and implementers compile as they do now. The emmitItem import has no remaining use here and goes away; the helper itself stays for whoever else needs it. Since the fromCallable form makes the longer declarations wide, I put each body on its own line, with a blank line between members, so that all nine read alike.

Three comments would become false and need to follow. The header mentions emmitItem, the note on the callback helper names ComponentsManager.synchronizeUserComponents(), and the note on the Rx variants describes createUserComponentsRx as the odd one out. In that last place I would rather state what a subscriber can rely on: this instance's function is called anew per subscription, a returned value is success and a thrown exception is an error. That is the information the helper's name was hiding.

A test should use a small fake implementation rather than the singleton, which becomes workable for these two members. It should pin that createUserComponentsRx() emits the fake's own result, and that onFailure runs exactly once on false and not at all on true. It is also worth checking that building a Single calls nothing, that two subscriptions call the function twice, and that an exception from hasAccounts() reaches the subscriber of hasAccountsRx() as an error.

@@ -2,8 +2,8 @@
  * Declares the contract for managing the app's dependency-injection components: an always-present
  * app component, nullable account and profile components, generic open/get/close by class, and
  * user-component lifecycle checks. Default members adapt the boolean checks to Rx by wrapping each
- * call in a Single through emmitItem. The synchronization helper reports failure through a
- * callback instead of a return value.
+ * call in Single.fromCallable, and rest only on the functions this interface declares. The
+ * synchronization helper reports failure through a callback instead of a return value.
  */
 package com.braririx.app.di
 
@@ -13,7 +13,6 @@
 import com.braririx.app.di.app.AppComponent
 import com.braririx.app.di.profile.ProfileComponent
 import com.braririx.app.model.account.AccountInfo
-import com.braririx.app.utils.rx.emmitItem
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -77,26 +76,45 @@
 
 
     /**
-     * onFailure runs only when ComponentsManager.synchronizeUserComponents() returns false; a true
+     * onFailure runs only when synchronizeUserComponents() of this instance returns false; a true
      * result does nothing.
      */
     fun synchronizeUserComponents(onFailure: () -> Unit) {
-        if (!ComponentsManager.synchronizeUserComponents()) {
+        if (!synchronizeUserComponents()) {
             onFailure()
         }
     }
 
     /**
-     * Each Rx variant defers to the matching synchronous check. createUserComponentsRx calls
-     * ComponentsManager directly, while the others call this instance.
+     * Each Rx variant defers to the matching synchronous function of this instance. The function
+     * is called anew for every subscription, on the subscribing thread unless the caller picks a
+     * scheduler. The value it returns becomes the success value, and an exception it throws
+     * becomes the error.
      */
-    fun isUserComponentsCreatedRx(): Single<Boolean> = emmitItem { isUserComponentsCreated() }
-    fun createUserComponentsRx(): Single<Boolean> = emmitItem { ComponentsManager.createUserComponents() }
-    fun recreateUserComponentsRx(): Single<Boolean> = emmitItem { recreateUserComponents() }
-    fun hasAccountsBundleRx(): Single<Boolean> = emmitItem { hasAccountsBundle() }
-    fun hasAccountsBundleStateRx(): Single<Boolean> = emmitItem { hasAccountsBundleState() }
-    fun hasAccountsRx(): Single<Boolean> = emmitItem { hasAccounts() }
-    fun hasAllNeedDataRx(account: AccountInfo): Single<Boolean> = emmitItem { hasAllNeedData(account) }
-    fun hasAllNeedDataRx(namespace: String): Single<Boolean> = emmitItem { hasAllNeedData(namespace) }
-    fun allAccountsHasAllNeedDataRx(): Single<Boolean> = emmitItem { allAccountsHasAllNeedData() }
+    fun isUserComponentsCreatedRx(): Single<Boolean> =
+        Single.fromCallable { isUserComponentsCreated() }
+
+    fun createUserComponentsRx(): Single<Boolean> =
+        Single.fromCallable { createUserComponents() }
+
+    fun recreateUserComponentsRx(): Single<Boolean> =
+        Single.fromCallable { recreateUserComponents() }
+
+    fun hasAccountsBundleRx(): Single<Boolean> =
+        Single.fromCallable { hasAccountsBundle() }
+
+    fun hasAccountsBundleStateRx(): Single<Boolean> =
+        Single.fromCallable { hasAccountsBundleState() }
+
+    fun hasAccountsRx(): Single<Boolean> =
+        Single.fromCallable { hasAccounts() }
+
+    fun hasAllNeedDataRx(account: AccountInfo): Single<Boolean> =
+        Single.fromCallable { hasAllNeedData(account) }
+
+    fun hasAllNeedDataRx(namespace: String): Single<Boolean> =
+        Single.fromCallable { hasAllNeedData(namespace) }
+
+    fun allAccountsHasAllNeedDataRx(): Single<Boolean> =
+        Single.fromCallable { allAccountsHasAllNeedData() }
 }
